When an elevation import does not succeed, the code that shows the result receives a single yes or no. It cannot tell whether the pending tiles never finished downloading, or whether they arrived and the import step after that fell short. These call for different advice to the user: try the connection again, or look at the tiles themselves. Let the screen find out from the import thread which of the two happened, or that everything went in. It should also be clear when no result exists yet. The existing yes/no result must keep its present meaning.

The run does its work in two stages. It first calls downloadPendingTiles, and only when that returns true does it go on to an import step, which is downloadSrtmTiles for a source of 2 and unzipPendingTiles for any other source. The whole story is then squeezed into one local boolean, importsOK, which starts as false and takes the value of the import step if that step is reached.

The trouble is that false therefore means two different things. If downloadPendingTiles returns false, importsOK is never touched and stays at its initial value. If the download succeeds and the import step returns false, importsOK is assigned false. Both arrive at ElevDownloadUpdateTask as the same argument. The distinction is known for a moment inside run and is then thrown away, so nothing later can recover it.

I want to keep that knowledge with the thread. The update task is already given the thread itself as its first argument, and on the other side it casts that to ElevImportThread and reads owner from it. Anything the thread remembers is thus within reach of the UI code without altering the constructor of the task. The alternative is to pass an extra argument, or to give the trailing 0 some meaning, but either depends on a class outside this one, and I would be guessing at what that 0 stands for.

For the shape of the value I prefer a small enum to a second boolean. Two booleans allow a combination that cannot happen, an import that succeeded after a download that did not. Four names cover the real states: PENDING, DOWNLOAD_INCOMPLETE, IMPORT_INCOMPLETE and IMPORTED. I say incomplete and not failed on purpose, because a false from either step probably also covers the user stopping the work, and the thread has no ground for claiming an error there.

Inside run a local result starts as DOWNLOAD_INCOMPLETE, which is exactly what is true until the download has returned true. The import step then replaces it with IMPORTED or IMPORT_INCOMPLETE. importsOK becomes a comparison of that result with IMPORTED, made just before the log line, so the logged text and the posted flag keep their values. Deriving one from the other also means the two can never disagree.

Two cases show the effect. Take a source of 2 where downloadPendingTiles returns true and downloadSrtmTiles returns false: today the posted flag is false, and afterwards it is still false while getOutcome() gives IMPORT_INCOMPLETE. Now take a run where downloadPendingTiles returns false: today the flag is again false, indistinguishable from the first, and afterwards getOutcome() gives DOWNLOAD_INCOMPLETE. When both steps return true, the flag is true as before and the outcome is IMPORTED.

The moment of publishing matters. If I wrote the field as soon as the import step returned, a reader could see IMPORTED while the refactoring work that follows is still going on. So the field is written only near the end, after the tiles are sorted and before setInImport clears the importing flag and the task is posted. Code that runs in that post sees the final value. I make the field volatile because the accessor is public and may be called from the UI thread while the worker is still running.

PENDING is then the honest answer in every other situation: before the thread is started, during the work, and when an exception leaves run before the assignment is reached. In that last case there is no verdict to report, and inventing one would be misleading, so I describe it in the comment on the constant. The constructor keeps its three parameters, so the existing way of creating and starting the thread is unaffected. Showing different messages is a follow-up for the update task, which can ask the thread when it wants to.

A test should pin down the three finished states along with the posted flag, which must be true for IMPORTED alone. It should cover both import routes, a source of 2 and any other, since they share the same mapping. It should also check that a thread that has not been started reports PENDING, and that an exception thrown from the import step leaves it there. The static calls on ElevDownload probably make this awkward without some stubbing, so the mapping is kept simple enough to review by eye.

@@ -3,7 +3,8 @@
  * importing, starts the download foreground service and downloads the pending tiles; only if that
  * succeeds does it run the import step and the header conversion passes. Afterwards it clears the
  * temp folder, rescans and sorts the existing tiles, clears the importing flag and posts the list
- * with the outcome to the UI thread.
+ * with the outcome to the UI thread. getOutcome() tells a download that did not complete from an
+ * import step that did not.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -20,9 +21,26 @@
 import java.util.ArrayList;
 
 public final class ElevImportThread extends Thread {
+    /** How far an import got. */
+    public enum Outcome {
+        /**
+         * No result yet: the thread has not been started, is still working, or was ended by an
+         * exception.
+         */
+        PENDING,
+        /** The pending tiles were not all downloaded, so the import step was not started. */
+        DOWNLOAD_INCOMPLETE,
+        /** The pending tiles were downloaded, but the import step did not succeed. */
+        IMPORT_INCOMPLETE,
+        /** Both the download and the import step succeeded. */
+        IMPORTED
+    }
+
     final ElevDownload owner;
     final ProgressDlg progressDlg;
     final boolean deleteOnly;
+    // Written once by this thread near the end of run(), read from the UI thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ElevImportThread(ElevDownload owner, ProgressDlg progressDlg, boolean deleteOnly) {
         super();
@@ -31,9 +49,18 @@
         this.deleteOnly = deleteOnly;
     }
 
+    /**
+     * Returns how far this import got. The value is settled before the result is posted to the UI
+     * thread, so the code handling that post sees the final one.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void run() {
-        boolean importsOK = false;
+        // Holds until the download has succeeded and the import step has returned.
+        Outcome result = Outcome.DOWNLOAD_INCOMPLETE;
         // Reset before work begins, so the value read back at the end does not carry over from an
         // earlier run.
         ElevDownload.getFinishThreadArr(owner)[0] = false;
@@ -43,9 +70,9 @@
             boolean foo = ElevDownload.downloadPendingTiles(owner, progressDlg);
             if (foo) {
                 // A source of 2 uses downloadSrtmTiles, and any other source unzips the pending
-                // tiles; only this result sets importsOK.
+                // tiles; only this result decides between IMPORTED and IMPORT_INCOMPLETE.
                 boolean imported = this.owner.source != 2 ? ElevDownload.unzipPendingTiles(this.owner, this.progressDlg) : ElevDownload.downloadSrtmTiles(this.owner, this.progressDlg);
-                importsOK = imported;
+                result = imported ? Outcome.IMPORTED : Outcome.IMPORT_INCOMPLETE;
                 this.progressDlg.notifyPause(owner, 1);
                 this.progressDlg.notifyStart(owner, 0);
                 this.progressDlg.notifyStop(owner, R.string.dialogs_Refactoring);
@@ -68,9 +95,13 @@
         ArrayList tileEntries = new ArrayList<>();
         ElevDownload.importExistingFiles(tileEntries);
         this.owner.sortTiles(tileEntries);
+        // Published only now that all work is done, and before the importing flag is cleared, so
+        // nobody finds the import over with its outcome still pending.
+        this.outcome = result;
         ElevDownload.setInImport(owner, false);
 
         boolean finished = ElevDownload.getFinishThreadArr(this.owner)[0];
+        boolean importsOK = result == Outcome.IMPORTED;
         Log.d("AAA", "1 finishThreadArr[0]) = " + finished + ", result = " + importsOK);
 
         this.owner.runOnUiThread(new ElevDownloadUpdateTask(this, this.progressDlg, tileEntries, importsOK, deleteOnly, 0));
